The forgot-password fragment's recovery options ignore the CPF type. When the server offers CPF there, the input field keeps whatever hint, keyboard and mask the previous choice left. A phone mask can then keep formatting a CPF number. The new-password activity already handles CPF correctly.

The recovery field logic for hint, keyboard, flag button, mask and reveal is written out twice, once per screen, and the two copies have already drifted apart. Both screens should set up the field the same way for CELULAR, EMAIL and CPF. The activity's current behaviour must stay exactly as it is.

Modes 4 and 8 both react to a radio button on a forgot-password screen. Mode 4 serves NewPasswordActivity and mode 8 serves NewPasswordCpfFragment. Each one records which option was picked and shows that option's description. It clears the ti_info field, turns the option's type into a string with String.valueOf, and switches on that string to set up the field. Afterwards it shows the field, focuses it, opens the keyboard and reveals the confirm button. Mode 4's switch has three cases: CELULAR, EMAIL and CPF. Mode 8's switch has only CELULAR and EMAIL. The comment above case 8 says outright that any other type leaves the hint and input type unchanged.

That gap is real, not cosmetic. The fragment registers mode 8 on its radio buttons, passing itself and its layout data. Take a fragment whose types are CELULAR then CPF. The user taps rb1 first. pendingValue becomes 0 and inputText becomes "CELULAR". The hint becomes "Telefone", the keyboard becomes the phone class, iv_flag is shown, and a MaskTextWatcher built from selectedCountry's mask is attached. Then the user taps rb2. pendingValue becomes 1 and inputText becomes "CPF". The text is cleared, but the switch finds no case. The hint still reads "Telefone", the flag is still visible, and the phone mask watcher is still attached to the field. So the CPF digits the user types are formatted with the country's phone mask. The activity in the same situation removes the old watcher and attaches one built from the fixed "###.###.###-##" mask.

The root cause is duplication. Every case in both switches repeats the same steps against a different owner object. It looks up the flag button and sets its visibility, sets a hint, fetches the EditText again to set an input type, fetches it again to remove the old watcher, and, for masked types, fetches it twice more to build and attach a new watcher. Mode 8 repeats mode 4 with one case dropped. Any future type or fix has to be made twice and can be missed the same way. The clear-text block and the show-and-focus block are also copied, with only the owner, the lookup method and the variable suffixes changed.

The fix I want is a single place that knows how each recovery type configures the field, used by both modes. The owner-specific parts stay in each case: which view lookup to call (findViewCached or findCachedView), which country supplies the phone mask (country or selectedCountry), and which validation object and listener the MaskTextWatcher receives (validate and the activity, or isConfirmEnabled and the fragment). Everything else moves into private static helpers in this class.

The obvious alternative is one helper that also builds and stores the watcher. But the two owners keep the watcher in fields whose declared types I only know from how they are used. They are passed to removeTextChangedListener and assigned a MaskTextWatcher or null. The MaskTextWatcher constructor's third and fourth parameters also differ in kind between the two owners. So a helper that returned the replacement watcher would have to guess at those types, and EMAIL must leave the field's reference untouched anyway. I split it instead. configureRecoveryInput takes the type string, the TextInputLayout, the flag button and the current watcher as a plain TextWatcher. It sets flag visibility, hint and input type, detaches the current watcher, and reports whether the type was recognised. usesMask says whether CELULAR or CPF needs a new watcher. The caller then picks the mask and builds the watcher with its own fields and assigns it back. That small block appears in both modes, but it is the part that genuinely differs between them.

The per-type values go into a switch over constants TYPE_PHONE, TYPE_EMAIL and TYPE_CPF. They hold exactly the strings the old cases compared against. The fixed CPF mask becomes CPF_MASK. These strings come from the server's type field, so their values must not change. Naming them only stops the literals from being repeated across the helper and both callers.

I keep the order of effects within a case as it is today: flag visibility first, then hint, then input type, then watcher removal, then construction and attachment. The caller's mask choice, TYPE_PHONE.equals(type) ? owner.country.getMask() : CPF_MASK, reads the country only for CELULAR. So CPF still never touches the country, as in the old CPF case. The null rules stay the same too. If the mask is null or the layout has no EditText, the watcher field becomes null. addTextChangedListener is still called whenever the EditText exists, exactly as before, even when the watcher it receives is null. Fixing that belongs to a different task. EMAIL still only removes the watcher and leaves the stale reference in place, and a later masked choice removes it again before replacing it. That comment moves into the helper, next to the removal it explains.

Besides fewer repeated ti_info lookups, there is one other difference in lookups. The iv_flag button is now looked up as an argument before the helper decides whether the type is known. So an unknown type such as "null" now performs a cached view lookup it did not perform before, but does nothing with the result. A recognised type still touches the button exactly as before. Unknown types are otherwise handled as before: the helper returns false before touching anything, and the field is still cleared, shown, focused and given the keyboard, with the confirm button revealed.

The clear-and-reveal duplication folds into clearRecoveryInput and revealRecoveryInput. The reveal helper fetches the EditText once and sets it visible before requesting focus, which is the same order the two separate blocks used. showKeyboard and the bt_confirm reveal stay in each case, because they are methods on the owners. Mode 4's existing comments about clearing and about showing the field for every option stay where they are.

Two details of this switch need care. All the cases of the outer switch share one block scope, so the new locals in mode 8 need names different from mode 4's: infoLayout1, mask1 and maskedInput1 beside infoLayout, mask and maskedInput. The TextWatcher import is new, because the helper's parameter is typed as the platform interface. Editable stays imported, since the clearing helper still uses it.

Mode 4 behaves the same for all three of its types, so its callers should notice nothing. Tapping an EMAIL option in the activity still hides the flag, sets the "E-mail" hint and the email input type, and detaches the phone or CPF watcher without replacing it. Mode 8 changes only for a CPF type, which it now handles. In the CELULAR-then-CPF example, the second tap now sets the "CPF" hint and the number input class, hides iv_flag, removes the phone watcher, and attaches a MaskTextWatcher with "###.###.###-##", isConfirmEnabled and the fragment. The comment above case 8 has to say so, and the "matches neither case" remark becomes "matches no known type".

A test should pin the fragment's CPF path: after a CELULAR choice and then a CPF choice, only the CPF mask formats the input and the hint reads "CPF". It should also check that a type string of "null" leaves the hint and input type unchanged on both screens. Finally, it should check that the activity's sequence CELULAR, EMAIL, CPF leaves exactly one watcher attached, with the phone country's null-mask case still producing a null watcher.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -69,6 +70,18 @@
     public final /* synthetic */ Object extra;
 
     /**
+     * Recovery types the forgot-password options can carry. Both password screens configure their
+     * input field the same way for each of them.
+     */
+    private static final String TYPE_PHONE = "CELULAR";
+    private static final String TYPE_EMAIL = "EMAIL";
+    private static final String TYPE_CPF = "CPF";
+    /**
+     * Fixed mask for CPF input; phone input takes its mask from the selected country instead.
+     */
+    private static final String CPF_MASK = "###.###.###-##";
+
+    /**
      * Stores the three values unchanged. Nothing is validated here, so a wrong combination only
      * surfaces on the first click.
      */
@@ -151,128 +164,33 @@
                 ((TextView) passwordActivity.findViewCached(R.id.tv_info_label)).setText(forgotPassword.getTypes().get(passwordActivity.selectedOption.intValue()).getDescription());
                 // Clears any earlier entry so that text typed for one recovery type does not carry
                 // over into another type's format.
-                EditText editText = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                Editable text;
-                if (editText != null && (text = editText.getText()) != null) {
-                    text.clear();
-                }
-
-                // String.valueOf turns a null type into the text "null", which matches no case
-                // below; in that case the field is shown without reconfiguration.
+                clearRecoveryInput((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info));
+
+                // String.valueOf turns a null type into the text "null", which matches no known
+                // type; in that case the field is shown without reconfiguration.
                 passwordActivity.recoveryType = String.valueOf(forgotPassword.getTypes().get(
                         passwordActivity.selectedOption.intValue()).getType());
 
                 String type = passwordActivity.recoveryType;
-
-                switch (type) {
-                    case "CELULAR":
-                        AppCompatImageButton searchButton =
-                                (AppCompatImageButton) passwordActivity.findViewCached(R.id.iv_flag);
-                        searchButton.setVisibility(View.VISIBLE);
-
-                        TextInputLayout valueInput =
-                                (TextInputLayout) passwordActivity.findViewCached(R.id.ti_info);
-                        valueInput.setHint("Telefone");
-
-                        EditText searchPhoneInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                        if (searchPhoneInput != null) {
-                            searchPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                        }
-
-                        EditText phoneInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                        if (phoneInput != null) {
-                            // The old watcher is removed before a new one is built; otherwise the
-                            // previous mask and the new one would both format the same text.
-                            phoneInput.removeTextChangedListener(passwordActivity.textWatcher);
-                        }
-
-                        String country = passwordActivity.country.getMask();
-
-                        // When the selected country has no mask, or the field has no EditText,
-                        // textWatcher becomes null and no phone mask is attached.
-                        passwordActivity.textWatcher = country != null &&
-                                (phoneInput = ((TextInputLayout) passwordActivity.findViewCached(
-                                        R.id.ti_info)).getEditText()) != null
-                                ? new MaskTextWatcher(country, phoneInput, passwordActivity.validate, passwordActivity)
-                                : null;
-
-                        EditText phoneInput1 = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-
-                        if (phoneInput1 != null) {
-                            // Attaches the watcher just built, so the field formats input with the
-                            // country's mask from now on.
-                            phoneInput1.addTextChangedListener(passwordActivity.textWatcher);
-                        }
-                        break;
-
-                    case "EMAIL":
-                        AppCompatImageButton searchButton1 =
-                                (AppCompatImageButton) passwordActivity.findViewCached(R.id.iv_flag);
-                        searchButton1.setVisibility(View.GONE);
-
-                        TextInputLayout valueInput1 =
-                                (TextInputLayout) passwordActivity.findViewCached(R.id.ti_info);
-                        valueInput1.setHint("E-mail");
-
-                        EditText emailInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                        if (emailInput != null) {
-                            emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        }
-                        EditText emailTextInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                        if (emailTextInput != null) {
-                            // Email input needs no mask, so only the removal happens. The field
-                            // still refers to the old watcher, and a later switch to a masked type
-                            // removes it again before replacing it.
-                            emailTextInput.removeTextChangedListener(passwordActivity.textWatcher);
-                        }
-
-                        break;
-
-                    case "CPF":
-                        AppCompatImageButton searchButton2 =
-                                (AppCompatImageButton) passwordActivity.findViewCached(R.id.iv_flag);
-                        searchButton2.setVisibility(View.GONE);
-
-                        TextInputLayout valueInput2 =
-                                (TextInputLayout) passwordActivity.findViewCached(R.id.ti_info);
-                        valueInput2.setHint("CPF");
-
-                        EditText cpfInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                        if (cpfInput != null) {
-                            cpfInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-
-                        EditText valueInputCpf = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-
-                        if (valueInputCpf != null) {
-                            valueInputCpf.removeTextChangedListener(passwordActivity.textWatcher);
-                        }
-
-                        EditText cpfMaskInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                        // CPF uses a fixed mask string, unlike the phone case, which takes its
-                        // mask from the chosen country.
-                        passwordActivity.textWatcher = cpfMaskInput != null
-                                ? new MaskTextWatcher("###.###.###-##",
-                                cpfMaskInput,
-                                passwordActivity.validate, passwordActivity) : null;
-                        EditText valueInputCpf1 =
-                                ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-
-                        if (valueInputCpf1 != null) {
-                            valueInputCpf1.addTextChangedListener(passwordActivity.textWatcher);
-                        }
-                        break;
+                TextInputLayout infoLayout = (TextInputLayout) passwordActivity.findViewCached(R.id.ti_info);
+
+                if (configureRecoveryInput(type, infoLayout,
+                        (AppCompatImageButton) passwordActivity.findViewCached(R.id.iv_flag),
+                        passwordActivity.textWatcher) && usesMask(type)) {
+                    // Phone input takes its mask from the selected country, CPF a fixed one. When
+                    // the mask or the EditText is missing, textWatcher becomes null.
+                    String mask = TYPE_PHONE.equals(type) ? passwordActivity.country.getMask() : CPF_MASK;
+                    EditText maskedInput = infoLayout.getEditText();
+                    passwordActivity.textWatcher = mask != null && maskedInput != null
+                            ? new MaskTextWatcher(mask, maskedInput, passwordActivity.validate, passwordActivity)
+                            : null;
+                    if (maskedInput != null) {
+                        maskedInput.addTextChangedListener(passwordActivity.textWatcher);
+                    }
                 }
                 // The field is shown, focused and given the keyboard, and the confirm button is
                 // revealed, for every option, including a type that matched no case.
-                EditText shownInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                if (shownInput != null) {
-                    shownInput.setVisibility(View.VISIBLE);
-                }
-                EditText focusedInput = ((TextInputLayout) passwordActivity.findViewCached(R.id.ti_info)).getEditText();
-                if (focusedInput != null) {
-                    focusedInput.requestFocus();
-                }
+                revealRecoveryInput(infoLayout);
                 passwordActivity.showKeyboard();
                 ((MaterialButton) passwordActivity.findViewCached(R.id.bt_confirm)).setVisibility(View.VISIBLE);
                 return;
@@ -312,9 +230,9 @@
                 int purchaseViewType = PurchaseAdapter.PurchaseViewHolder.viewType;
                 purchaseScreen.onClickPurchase.onShowReceipt(purchase);
                 return;
-            // Mirrors mode 4 for the fragment, but with only two radio buttons and only the
-            // CELULAR and EMAIL types; any other type leaves the field's hint and input type
-            // unchanged.
+            // Mirrors mode 4 for the fragment, but with only two radio buttons. The field is
+            // configured through the same helpers, so CELULAR, EMAIL and CPF each get their hint,
+            // input type and mask.
             case 8:
                 NewPasswordCpfFragment editInfoScreen = (NewPasswordCpfFragment) this.target;
                 LayoutCpf savedList = (LayoutCpf) this.extra;
@@ -326,79 +244,28 @@
                 }
                 ((TextView) editInfoScreen.findCachedView(R.id.tv_info_label)).setVisibility(View.VISIBLE);
                 ((TextView) editInfoScreen.findCachedView(R.id.tv_info_label)).setText(savedList.getTypes().get(editInfoScreen.pendingValue.intValue()).getDescription());
-                EditText editText3 = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-                Editable text3;
-                if (editText3 != null && (text3 = editText3.getText()) != null) {
-                    text3.clear();
-                }
-                // As in mode 4, a null type becomes "null" and matches neither case.
+                clearRecoveryInput((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info));
+                // As in mode 4, a null type becomes "null" and matches no known type.
                 editInfoScreen.inputText = String.valueOf(savedList.getTypes().get(editInfoScreen.pendingValue.intValue()).getType());
 
                 String type1 = editInfoScreen.inputText;
-
-                switch (type1) {
-                    case "CELULAR":
-                        AppCompatImageButton searchButton3 =
-                                (AppCompatImageButton) editInfoScreen.findCachedView(R.id.iv_flag);
-                        searchButton3.setVisibility(View.VISIBLE);
-
-                        ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).setHint("Telefone");
-
-                        EditText searchPhoneInput1 = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-                        if (searchPhoneInput1 != null) {
-                            searchPhoneInput1.setInputType(InputType.TYPE_CLASS_PHONE);
-                        }
-
-                        EditText phoneInputEdit1 = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-                        if (phoneInputEdit1 != null) {
-                            phoneInputEdit1.removeTextChangedListener(editInfoScreen.textWatcher);
-                        }
-
-                        // The phone mask comes from the fragment's selected country. When it is
-                        // null, textWatcher becomes null and nothing formats the input.
-                        String country3 = editInfoScreen.selectedCountry.getMask();
-
-                        editInfoScreen.textWatcher = country3 != null &&
-                                (phoneInputEdit1 = ((TextInputLayout) editInfoScreen.findCachedView(
-                                        R.id.ti_info)).getEditText()) != null
-                                ? new MaskTextWatcher(country3, phoneInputEdit1, editInfoScreen.isConfirmEnabled, editInfoScreen)
-                                : null;
-
-                        EditText valueInput4 = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-
-                        if (valueInput4 != null) {
-                            valueInput4.addTextChangedListener(editInfoScreen.textWatcher);
-                        }
-                        break;
-
-                    case "EMAIL":
-                        AppCompatImageButton searchButton4 =
-                                (AppCompatImageButton) editInfoScreen.findCachedView(R.id.iv_flag);
-                        searchButton4.setVisibility(View.GONE);
-
-                        ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).setHint("E-mail");
-
-                        EditText emailInputEdit = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-                        if (emailInputEdit != null) {
-                            emailInputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        }
-
-                        EditText emailInput1 = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-                        if (emailInput1 != null) {
-                            // Email clears the mask watcher but keeps the reference, in the same
-                            // way as mode 4.
-                            emailInput1.removeTextChangedListener(editInfoScreen.textWatcher);
-                        }
-                        break;
-                }
-                EditText shownInput1 = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-                if (shownInput1 != null) {
-                    shownInput1.setVisibility(View.VISIBLE);
-                }
-                EditText focusedInput1 = ((TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info)).getEditText();
-                if (focusedInput1 != null) {
-                    focusedInput1.requestFocus();
-                }
+                TextInputLayout infoLayout1 = (TextInputLayout) editInfoScreen.findCachedView(R.id.ti_info);
+
+                if (configureRecoveryInput(type1, infoLayout1,
+                        (AppCompatImageButton) editInfoScreen.findCachedView(R.id.iv_flag),
+                        editInfoScreen.textWatcher) && usesMask(type1)) {
+                    // The phone mask comes from the fragment's selected country, CPF uses the
+                    // fixed one. When the mask is null, textWatcher becomes null.
+                    String mask1 = TYPE_PHONE.equals(type1) ? editInfoScreen.selectedCountry.getMask() : CPF_MASK;
+                    EditText maskedInput1 = infoLayout1.getEditText();
+                    editInfoScreen.textWatcher = mask1 != null && maskedInput1 != null
+                            ? new MaskTextWatcher(mask1, maskedInput1, editInfoScreen.isConfirmEnabled, editInfoScreen)
+                            : null;
+                    if (maskedInput1 != null) {
+                        maskedInput1.addTextChangedListener(editInfoScreen.textWatcher);
+                    }
+                }
+                revealRecoveryInput(infoLayout1);
                 editInfoScreen.showKeyboard();
                 ((MaterialButton) editInfoScreen.findCachedView(R.id.bt_confirm)).setVisibility(View.VISIBLE);
                 return;
@@ -430,4 +297,77 @@
                 return;
         }
     }
+
+    /**
+     * Empties the recovery field so that text typed for one recovery type does not carry over
+     * into another type's format.
+     */
+    private static void clearRecoveryInput(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        Editable text;
+        if (input != null && (text = input.getText()) != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Sets the flag button, hint and input type of the recovery field for the given type, and
+     * detaches the current mask watcher from the field. Returns false, touching nothing, when the
+     * type is not one of the known recovery types.
+     */
+    private static boolean configureRecoveryInput(String type, TextInputLayout layout,
+                                                  AppCompatImageButton flagButton, TextWatcher currentWatcher) {
+        boolean showFlag;
+        String hint;
+        int inputType;
+        switch (type) {
+            case TYPE_PHONE:
+                showFlag = true;
+                hint = "Telefone";
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case TYPE_EMAIL:
+                showFlag = false;
+                hint = "E-mail";
+                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case TYPE_CPF:
+                showFlag = false;
+                hint = "CPF";
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            default:
+                return false;
+        }
+        flagButton.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        layout.setHint(hint);
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.setInputType(inputType);
+            // The old watcher is removed before any new one is built; otherwise the previous mask
+            // and the new one would both format the same text. Email needs no mask, so its owner
+            // keeps the stale reference, and a later switch to a masked type removes it again
+            // before replacing it.
+            input.removeTextChangedListener(currentWatcher);
+        }
+        return true;
+    }
+
+    /**
+     * True for the recovery types whose input is formatted by a mask watcher.
+     */
+    private static boolean usesMask(String type) {
+        return TYPE_PHONE.equals(type) || TYPE_CPF.equals(type);
+    }
+
+    /**
+     * Shows the recovery field and gives it focus.
+     */
+    private static void revealRecoveryInput(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.setVisibility(View.VISIBLE);
+            input.requestFocus();
+        }
+    }
 }
